The form generation action only finds the right source file for top-level types and their methods. For a nested type, or a method inside one, the wizard is handed the outer type instead of the compilation unit. Fields, initializers, imports and the package declaration are refused as invalid. I want the action to work from any of these parts, at any nesting depth, always starting the wizard on the enclosing compilation unit. Files that are not Java source, and members of compiled classes, should get a clear message instead of silence, an exception or a wizard.

The need starts with how the present code climbs from a selected member to its source file. For a type it takes one getParent step, and for a method it takes two. Those fixed step counts are right only when the type sits directly in the compilation unit. Java allows types inside types and inside methods, so the distance to the unit is not fixed, and the code has no way of noticing that it stopped too early.

Take a file Foo.java with a class Foo, a nested class Bar and a method save in Bar. Selecting Bar today gives getParent, which is the type Foo, and the wizard is initialised with a selection holding Foo. Selecting save gives Bar and then Foo, so the wizard again receives a type. The local variable is called compilationUnit in both branches, which shows what was intended. With the new lines both selections lead to Foo.java, because the search goes upward until it meets an element of the kind COMPILATION_UNIT.

The second gap is the set of things that are accepted. A field called name in Foo is neither a type nor a method, so it falls to the last branch and the user reads that the selected object is not a valid Element. Yet a field lives in the same source file as the method next to it, and the wizard only needs the file. Under the new lines the field takes the same route as the method and the wizard opens on Foo.java. Initializers, single imports, the import group and the package declaration behave likewise.

I use getAncestor with IJavaElement.COMPILATION_UNIT rather than a hand-written loop over getParent. It is the Java model's own answer to this question, it works on handles, and it returns null when there is no such ancestor. A loop would do the same job with more lines. Adding a further getParent step for nested types would only move the limit one level down, and a class declared inside a method would still go wrong.

For deciding which selections count as parts of a source file, I check for IMember, IPackageDeclaration, IImportContainer and IImportDeclaration. IMember covers types, methods, fields and initializers together, so the separate type and method branches become one. I considered accepting every IJavaElement, but that would also catch packages, source folders and projects. Those hold source files rather than belong to one, and they should keep the existing message about an invalid Element. The narrower check leaves them in that last branch.

Members of compiled classes need a decision, since they are IMember too but have no compilation unit above them. Today a top-level type from a library has a class file as its parent, and the wizard opens on that. This does not fit the rest of the method: a selected file passes only when its element kind is COMPILATION_UNIT, so a class file chosen as a file opens nothing. I make the two agree. When getAncestor returns null, the user gets a message that the selection does not belong to a Java source file, and the wizard stays closed. This is a visible difference for such types, and it is a deliberate one.

The file branch has a related weakness. JavaCore.create returns null for a file it cannot associate with a Java element, and the present code calls getElementType on the result straight away. Selecting a readme.txt therefore ends in a NullPointerException, while a class file is merely ignored. Both are the same situation from the user's side: the chosen file is not Java source. The new condition requires a non-null element of the right kind, and everything else gets the same message as a compiled member. A valid Java file still hands its own file selection to the wizard, not a unit, so the wizard's input there does not change.

The narrowing also has a side effect that I want gone. The type and method branches overwrite structuredSelection, so after one run the delegate no longer remembers what the workbench reported. That is mostly harmless while the result is a unit, but it is an awkward way to pass an argument. I give openDataBoundFormWizard a selection parameter instead. Files, units and DOM elements pass the stored selection through, and a part passes a fresh StructuredSelection around its unit. The field then always holds what was last reported.

It matters for repeated runs as well. With Bar selected, the present code stores Foo after the first run, so a second run without a new selection starts from Foo and climbs to the unit. The same menu choice gives two different wizard inputs in a row. Once the field is left alone, each run starts from Bar and ends at Foo.java.

The new message needs a title and a text. I use a title that describes the action, and a text that covers files and members alike without naming the element. Including the name looks tempting, but an initializer has no name of its own, so the sentence would sometimes contain an empty gap. The existing error for unsupported objects keeps its wording, because it still describes that case.

Several comments have to follow the code. The header and the class description list what the action accepts, and the field comment says that run may replace the selection, which stops being true. The comment before the wizard's init call speaks of the stored selection as run left it, and has to speak of the given selection instead. The empty-selection comment still holds, since a selection without a first element continues to do nothing.

One thing lies outside this class. Whether the menu entry is offered on fields or imports depends on how the action is registered with the workbench, and that still has to be checked. If the registration is limited to types and methods, the new kinds only become reachable once it is widened. The fix for nested types and their methods probably takes effect regardless, because those share the kinds the action already handles.

A test should pin down the selection that reaches the wizard. The important cases are a nested type, a method in a nested type, a type declared inside a method, a field and an import, all expecting the same compilation unit. Next to them belong a top-level type and a top-level method as a check that they still give their unit. For the refusals, a text file and a member of a library class should each produce the message and no wizard, and a package should still produce the older one. A last case runs the action twice on one nested type and expects the same input both times.

@@ -1,10 +1,11 @@
 /*
  * Opens the object-bound form generation wizard from a context-menu action on a Java file,
- * compilation unit, type, method or DOM element. The workbench reports each selection through
- * selectionChanged, which keeps the latest structured one. run then reads its first element,
- * narrows a type or method to its enclosing compilation unit, and hands the resulting selection to
- * the wizard. selectionChanged must be called before run, since run reads the stored selection
- * directly.
+ * compilation unit, DOM element, or any part of a compilation unit such as a type, field, method
+ * or import. The workbench reports each selection through selectionChanged, which keeps the latest
+ * structured one. run then reads its first element, narrows a part to its enclosing compilation
+ * unit at any nesting depth, and hands the resulting selection to the wizard. A file or part that
+ * belongs to no compilation unit gets a message instead. selectionChanged must be called before
+ * run, since run reads the stored selection directly.
  */
 package com.obnonor.data.actions;
 
@@ -13,9 +14,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportContainer;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaElement;
-import org.eclipse.jdt.core.IMethod;
-import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,15 +33,16 @@
 
 /**
  * Action delegate to handle the execution of actions for generating data bound
- * forms from the selected Java file, type, method or element.
+ * forms from the selected Java file, from any part of a Java source file, or
+ * from the selected element.
  */
 public class DataBoundObjectActionDelegate implements IObjectActionDelegate
 {
 	@SuppressWarnings("unused")
 	private IWorkbenchPart targetPart;
 	/**
-	 * Latest structured selection from the workbench; run may replace it with the enclosing
-	 * compilation unit, and that replacement stays until the next selectionChanged call.
+	 * Latest structured selection from the workbench. run only reads it, so running the action
+	 * again without a new selection starts from the same element.
 	 */
 	private IStructuredSelection structuredSelection;
 	
@@ -61,8 +65,6 @@
 	public void run(IAction action)
 	{
 		Object first = structuredSelection.getFirstElement();
-		IType iType = null;
-		IMethod iMethod = null;
 
 		// An empty selection has no first element, so nothing opens and no message is shown.
 		if (first != null)
@@ -70,36 +72,26 @@
 			if (first instanceof IFile)
 			{
 				IJavaElement iJavaElement = JavaCore.create((IFile) first);
-				// A file whose Java element is of another kind falls through without opening
-				// anything or showing a message.
-				if (iJavaElement.getElementType() == IJavaElement.COMPILATION_UNIT)
+				// JavaCore gives null for a file that is no Java element at all, and another
+				// kind of element for a class file or an archive.
+				if (iJavaElement != null
+						&& iJavaElement.getElementType() == IJavaElement.COMPILATION_UNIT)
 				{
-					openDataBoundFormWizard();
+					openDataBoundFormWizard(structuredSelection);
+				} else
+				{
+					showNoSourceFileMessage();
 				}
 			} else if (first instanceof ICompilationUnit)
 			{
 				// open wizard for form generation
-				openDataBoundFormWizard();
-			} else if (first instanceof IType)
+				openDataBoundFormWizard(structuredSelection);
+			} else if (isPartOfJavaFile(first))
 			{
-				iType = (IType) first;
-				IJavaElement compilationUnit = iType.getParent();
-				structuredSelection = (IStructuredSelection) new StructuredSelection(
-						compilationUnit);
-				openDataBoundFormWizard();
-			} else if (first instanceof IMethod)
-			{
-				iMethod = (IMethod) first;
-				// A method's parent is its declaring type, and that type's parent is its
-				// compilation unit; for a method in top-level class Foo, this yields the unit
-				// Foo.java.
-				IJavaElement compilationUnit = iMethod.getParent().getParent();
-				structuredSelection = (IStructuredSelection) new StructuredSelection(
-						compilationUnit);
-				openDataBoundFormWizard();
+				openForEnclosingUnit((IJavaElement) first);
 			} else if (first instanceof Element)
 			{
-				openDataBoundFormWizard();
+				openDataBoundFormWizard(structuredSelection);
 			} else
 			{
 				SafeMessageDialog.errorMessage("Obnonor Studio", "The selected object is not a valid Element!");
@@ -107,12 +99,48 @@
 		}
 	}
 
-	private void openDataBoundFormWizard()
+	/**
+	 * Tells whether the selected object is something declared within a Java file: a member (type,
+	 * method, field or initializer), the package declaration or an import. Packages, source
+	 * folders and projects contain Java files and are not parts of one.
+	 */
+	private boolean isPartOfJavaFile(Object selected)
+	{
+		return selected instanceof IMember
+				|| selected instanceof IPackageDeclaration
+				|| selected instanceof IImportContainer
+				|| selected instanceof IImportDeclaration;
+	}
+
+	/**
+	 * Opens the wizard on the compilation unit around the given part, however deeply the part is
+	 * nested. Members of compiled classes have no compilation unit and get a message instead.
+	 */
+	private void openForEnclosingUnit(IJavaElement part)
+	{
+		// For a method in class Bar nested in class Foo, this yields the unit Foo.java.
+		IJavaElement compilationUnit = part.getAncestor(IJavaElement.COMPILATION_UNIT);
+		if (compilationUnit != null)
+		{
+			openDataBoundFormWizard(new StructuredSelection(compilationUnit));
+		} else
+		{
+			showNoSourceFileMessage();
+		}
+	}
+
+	private void showNoSourceFileMessage()
+	{
+		SafeMessageDialog.errorMessage("Generate Data Bound Form",
+				"The selection does not belong to a Java source file, so no form can be generated from it.");
+	}
+
+	private void openDataBoundFormWizard(IStructuredSelection wizardSelection)
 	{
 		GenerateObjectBoundDataForm w = new GenerateObjectBoundDataForm();
-		// The wizard is initialised with the stored selection before the dialog is built, so it
-		// sees the selection as run left it.
-		w.init(PlatformUI.getWorkbench(), structuredSelection);
+		// The wizard is initialised with the given selection before the dialog is built, so it
+		// knows its input when its pages are created.
+		w.init(PlatformUI.getWorkbench(), wizardSelection);
 		WizardDialog wd = new WizardDialog(Display.getCurrent().getActiveShell(), w);
 		wd.setHelpAvailable(false);
 		wd.open();
